The community pages, notifications and games sections always put every entry they receive into the list. There is no way to ask for a short preview, for instance the first three notifications on an overview, so such a screen has to take the full list or trim the data itself. Let a caller ask any of these three sections for at most a given number of entries, and optionally supply a closing item that appears only when entries were left out. A limit below one, or a limit on any other kind of content, should be refused. Sections built without a limit must look exactly as they do now.

The three sections in question are the cases of `b` that loop over pages, notifications and games. Each loop sits in the else arm next to the notice for an empty list, and each one turns every element of the bootstrap's collection into one lazy list item. Nothing in those loops can stop early, and the object holds only a branch and three arguments, none of which says how many entries are wanted.

That is fine for a full screen, but it makes the class unusable for a preview. The entries come out of a `CommunityBootstrap`, so a caller who wants three notifications would have to build another bootstrap holding a shortened collection. That is a clumsy way to express a display choice, and it loses the knowledge that anything was dropped. The number of entries to show belongs to the object that fills the list.

A bare cap has a weakness of its own: a list that stops after three entries looks the same as a list that has only three. A preview therefore needs some way to mark the cut, typically a row leading to the full section. Whether that row is needed depends on comparing the collection size with the limit, which happens here, so I want the option to take that closing item and add it only when entries are really left out.

For the shape of the option, I consider another constructor parameter first. The existing constructors already differ mainly in parameter order and declared types, and a further overload with one more int beside the branch would be easy to misread. A method that returns a limited copy, `withItemLimit`, reads clearly at the call site and leaves every constructor signature alone. Callers that build a section today, such as the games section with its bootstrap, context and message callback under branch 5, need no change.

The copy goes through the constructor that takes three plain `Object` values and the branch. The fields are declared as `Object`, so that is the only overload that fits, and it stores the arguments by position in `firstArg`, `secondArg` and `thirdArg`. The copy therefore carries the same arguments in the same fields. The original object is not touched, so one section can serve both as a full list and as the source of a preview.

The limit lives in a private field that starts at `Integer.MAX_VALUE`, and the closing item in a private field that starts as null. I could make both final, but then every constructor would have to assign them for no benefit. Instead only `withItemLimit` writes them, on a copy it has not yet handed out, so from outside the object still behaves as fixed once it is obtained. I write that rule into the field comment because the compiler does not enforce it.

I keep the option to branches 3, 4 and 5. The remaining branches either react to a value, where a limit has no meaning, or fill a list by count and index, where count and content would have to be cut together. A shortened row could also hide an entry that is currently selected, which is a separate design question. Ignoring the limit silently on those branches would be confusing, so `withItemLimit` throws `IllegalStateException` there and names the branch.

A limit below one is refused as well, with `IllegalArgumentException`. With zero, a section that has entries would show none of them and would not show the empty notice either, since that notice belongs to the other arm. With a closing item it would offer only a row leading elsewhere. Neither is a preview, so I prefer to fail where the wrong number is passed rather than later, when the list is filled.

Inside the loops, `shownItems` decides what is iterated. If the collection is no larger than the limit, it returns the very same collection, so an unlimited section walks the same elements in the same order as before. Otherwise it copies entries in iteration order until the limit is reached. I work with `Collection` rather than `List` and `subList`, because that is all the loops need and it does not assume that the data is indexable. The loops also use the collection already at hand instead of asking the bootstrap for it a second time.

After each loop, `addMoreItem` compares the full collection with the limit, not the shortened one, and adds the closing item only if there is one and entries were left out. Both helpers use the same test, `isOverLimit`, so the cut and its marker cannot disagree. The closing item has type `b_2`, like the page, notification and game items built in these loops, and it goes through the same `LazyListScope.a` call.

Take a bootstrap with five notifications. The present loop adds five cards, and there is no way to ask for fewer. With the new lines, a section without a limit still compares five with `Integer.MAX_VALUE`, iterates the same collection and adds five cards with nothing after them. A copy limited to three with a closing item adds the first three cards and then that item, four additions from this arm. With null as the closing item it adds just the three cards.

The boundary matters most. Five games with a limit of five are not over the limit, so all five appear and no closing item follows, because it would promise more where there is nothing more. With a limit of four the first four appear, followed by the closing item. Empty collections do not reach these loops at all, since the empty notice sits in the other arm, so a limited section with no entries shows that notice and never the closing item.

There is one point for callers rather than for this class. Each call to `withItemLimit` creates a new object, and the class brings no notion of equality with it here. The community screen already remembers the games section keyed on its inputs, and a preview should be remembered in the same way, with the limit and the closing item among the keys if they can change. Otherwise the list content would probably be rebuilt more often than necessary.

A test should use a recording `LazyListScope`, if one can be substituted, and pin down the number and order of items for each of the three branches without a limit, with a limit below the size, and with a limit equal to it. It should check that the closing item comes last and only after a cut, that null adds nothing, and that the original object still yields every entry after a limited copy is made. Two short cases for the refusals, a limit of zero and a limit on branch 7, complete the picture.

@@ -4,12 +4,15 @@
  * 7 and the default case fill a LazyListScope with items for plain lists, pages, notifications,
  * games, news categories and a state-held list. Cases 0, 1, 6 and 8 react to the value by writing
  * MutableState holders, preferences or a message callback. Constructor arguments must match the
- * casts of the chosen case, or b throws ClassCastException.
+ * casts of the chosen case, or b throws ClassCastException. For cases 3, 4 and 5, withItemLimit
+ * gives a copy that shows only the first pages, notifications or games and can close the
+ * shortened list with an item of the caller's choice.
  */
 package app.community.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,18 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * The most pages, notifications or games that cases 3, 4 and 5 add. Integer.MAX_VALUE, which
+     * every constructor leaves in place, means no limit. Headers and the notices for empty lists
+     * do not count towards it. Only withItemLimit writes this field, on a copy that it has not
+     * yet returned.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
+    /**
+     * The item added after the last shown entry when itemLimit leaves entries out, or null when
+     * nothing should mark the cut. Written together with itemLimit.
+     */
+    private b_2 moreItem;
 
     /**
      * The first three constructors differ only in parameter order and declared types, and each
@@ -93,6 +108,66 @@
         this.firstArg = first;
         this.thirdArg = third;
         this.secondArg = second;
+    }
+
+    /**
+     * Returns a copy with the same branch and arguments that adds at most limit pages,
+     * notifications or games; this object keeps its own limit. The entries kept are the first
+     * ones in the order the collection yields them.
+     *
+     * @param limit the most entries to show, at least 1
+     * @param more the item to add after the last shown entry, used only when entries were left
+     *             out, or null to add nothing
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws IllegalStateException if branch is not 3, 4 or 5, the cases that support a limit
+     */
+    public CommunityScreenContent withItemLimit(int limit, b_2 more) {
+        if (this.branch < 3 || this.branch > 5) {
+            throw new IllegalStateException("Branch " + this.branch + " does not support an item limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1 but was " + limit);
+        }
+        CommunityScreenContent limited = new CommunityScreenContent(this.firstArg, this.secondArg, this.thirdArg, this.branch);
+        limited.itemLimit = limit;
+        limited.moreItem = more;
+        return limited;
+    }
+
+    /**
+     * Tells whether itemLimit leaves out some of the entries. A collection of exactly itemLimit
+     * entries is shown whole.
+     */
+    private boolean isOverLimit(Collection<?> entries) {
+        return entries.size() > this.itemLimit;
+    }
+
+    /**
+     * Returns the given collection itself when it fits within itemLimit, and otherwise a new list
+     * of its first itemLimit entries.
+     */
+    private <T> Collection<T> shownItems(Collection<T> entries) {
+        if (!isOverLimit(entries)) {
+            return entries;
+        }
+        List<T> shown = new ArrayList<>(this.itemLimit);
+        for (T entry : entries) {
+            if (shown.size() == this.itemLimit) {
+                break;
+            }
+            shown.add(entry);
+        }
+        return shown;
+    }
+
+    /**
+     * Adds moreItem to the scope if there is one and itemLimit left entries out. Expects the full
+     * collection, not the shortened one from shownItems.
+     */
+    private void addMoreItem(LazyListScope scope, Collection<?> entries) {
+        if (this.moreItem != null && isOverLimit(entries)) {
+            LazyListScope.a(scope, this.moreItem);
+        }
     }
 
     @Override
@@ -152,12 +227,14 @@
                     LazyListScope.a((LazyListScope) obj, TokenKeys.noPagesItem);
                 } else {
                     Intrinsics.b(communityBootstrap);
-                    // Each page becomes one item, built by CommunityItemContent variant 8 with the
-                    // shared first state, in the order the collection yields them.
-                    for (CommunityPage communityPage : ((CommunityBootstrap) this.secondArg).getPages()) {
+                    // Each shown page becomes one item, built by CommunityItemContent variant 8
+                    // with the shared first state, in the order the collection yields them. Pages
+                    // beyond itemLimit are left out.
+                    for (CommunityPage communityPage : shownItems(pages)) {
                         CommunityItemContent communityItemContent = new CommunityItemContent(8, communityPage, (MutableState) this.firstArg);
                         LazyListScope.a((LazyListScope) obj, new b_2(320777987, communityItemContent, true));
                     }
+                    addMoreItem((LazyListScope) obj, pages);
                 }
                 return Unit.a;
             case 4:
@@ -174,11 +251,13 @@
                     LazyListScope.a(notificationsScope, TokenKeys.noNotificationsItem);
                 } else {
                     Intrinsics.b(notificationsBootstrap);
-                    for (CommunityNotification communityNotification : ((CommunityBootstrap) this.firstArg).getNotifications()) {
+                    // Notifications beyond itemLimit get no card.
+                    for (CommunityNotification communityNotification : shownItems(notifications)) {
                         // Each card captures the thirdArg callback and its own notification.
                         NotificationCardLambda notificationCardLambda = new NotificationCardLambda((Function1) this.thirdArg, communityNotification, 1);
                         LazyListScope.a(notificationsScope, new b_2(-931490908, notificationCardLambda, true));
                     }
+                    addMoreItem(notificationsScope, notifications);
                 }
                 return Unit.a;
             case 5:
@@ -193,12 +272,14 @@
                     LazyListScope.a(gamesScope, TokenKeys.noPublishedGamesText);
                 } else {
                     Intrinsics.b(gamesBootstrap);
-                    for (GameSummary gameSummary : ((CommunityBootstrap) this.firstArg).getGames()) {
+                    // Games beyond itemLimit get no card.
+                    for (GameSummary gameSummary : shownItems(games)) {
                         // Every game card shares the Context from secondArg and the callback from
                         // thirdArg.
                         GameCardContent gameCardContent = new GameCardContent(gameSummary, (Context) this.secondArg, (Function1) this.thirdArg, 1);
                         LazyListScope.a(gamesScope, new b_2(1406275561, gameCardContent, true));
                     }
+                    addMoreItem(gamesScope, games);
                 }
                 return Unit.a;
             case 6:
